The completed challenges screen holds on to views that Android has already destroyed. When the member opens a challenge and comes back, the fragment survives but its view is rebuilt. The adapter then stays registered with the old RecyclerView as well as the new one, and the glow references still contain the images of the old view. Every round trip adds more. Once a view is destroyed, the fragment should keep nothing that belongs to it, and an image registered twice should count once. The loaded items must stay available for the next view, and taps must work as they do now.

The problem is a mismatch of lifetimes. A fragment on the back stack keeps its instance but loses its view, and it gets a new view when the member returns. Two properties here live as long as the instance: `adapter`, which is built by `lazy` on first use, and `glowReferences`, which is a plain mutable list. Both end up pointing at things that should live only as long as one view, and the fragment never lets go of them.

The adapter side comes from `(view as RecyclerView).adapter = adapter` in `onViewCreated`. Setting an adapter makes the RecyclerView register a data observer on it, and that observer is an inner object that refers back to the RecyclerView. The registration ends only when the RecyclerView is given another adapter or null. Since the adapter outlives the view, it keeps the destroyed RecyclerView reachable, together with its children and the context it was created with.

This is more than retained memory. When the member returns, the same adapter is attached to a second RecyclerView while the first is still registered. From then on, every change notification also reaches a list that is no longer on screen. `presenter.launch` runs on each view creation, so each return also brings a fresh load, and the header comment says that each ReadyState replaces the adapter's items. The stale lists are therefore probably notified regularly.

The glow side is simpler. `addGlowReferences` appends an `ImageViewOffsetUpdater` built from the given image, and it neither checks whether that image is already known nor ever forgets one. The factory receives this fragment, so I assume the list's delegates call the method when they create or bind a row, though that still has to be checked. If they call it on bind, plain scrolling adds duplicates for recycled rows even within one view. The comment says that nothing drives these references, so the growth brings no benefit at all.

Take a member who opens the screen, taps a challenge and comes back, and suppose three images are registered per view. At present the adapter has one observer on the first visit and two after the return, while `glowReferences` goes from three entries to six. A second round trip makes that three observers and nine entries. With the new code the adapter has one observer while a view exists and none in between, and the references go from three to zero and back to three.

The natural place for the release is `onDestroyView`, because it pairs with `onViewCreated`, where the adapter is attached. At that point `view` still returns the view being destroyed, so I can set its adapter to null, clear the references and then call super. I detach the adapter first because detaching may run recycling callbacks in the rows. Clearing afterwards means that nothing those callbacks do can leave an image behind. I use a safe cast there, so that the teardown does nothing to the list if there is no view.

The code suggests another way: build the adapter anew for every view instead of keeping it in a `lazy` property. That would also break the link to the old RecyclerView, but the new adapter would be empty until the next load finished. The member would come back to a blank list, and the restored scroll position would have no rows to apply to at first. Keeping the adapter and only detaching it retains its items, because setting a RecyclerView's adapter to null does not touch the adapter's own data. Weak references for the images would be weaker still, since they would depend on garbage collection and would not stop duplicates.

For the duplicates I turn the list into a map keyed by `ImageView`. Views compare by identity, so two different images never collide. Registering the same image twice gives two entries today and one entry afterwards. I let the later updater replace the earlier one instead of keeping the first, so an updater is still built on every call, as it is now, and the newest one is the one that counts. The value type stays `Any`, as in the list, because nothing here calls the updaters. The signature of `addGlowReferences` does not change, so its callers are unaffected.

Timing at the edges looks safe. The presenter is observed with `viewLifecycleOwner`, which is already destroyed when `onDestroyView` runs, so no state arrives between the detaching and the end of the view. The fragment saves its view state before `onDestroyView`, so emptying the RecyclerView there does not lose the scroll position. One thing to look at on a device is the exit animation. If the fragment version in use destroyed the view before the animation ended, the list would go blank early. Current versions wait for the animation, so I expect no visible difference.

A test should move the fragment to a destroyed view and back while keeping the same instance. It should check that the old RecyclerView has a null adapter after the view is destroyed, and that the recreated one has the same adapter with its items still in place. A change notification after the return should reach only the new list. A second check should register one image twice and find a single reference, then destroy the view and find none. `glowReferences` is private, so that check needs reflection or a leak assertion on the image.

@@ -3,7 +3,8 @@
  * after them, and opens a challenge when it is tapped. The presenter is scoped to this fragment.
  * onViewCreated starts its load, and each ReadyState it reports replaces the adapter's items. Taps
  * arrive through ChallengeClickListener, and the challenge's view type picks the punch-card or the
- * details screen.
+ * details screen. The adapter is kept for the whole life of the fragment, but the RecyclerView and
+ * the glow references belong to one view only, so onDestroyView lets go of both.
  */
 package hu.jalbenex.core.ui.challenges.completed
 
@@ -45,16 +46,26 @@
         ViewModelProvider(viewModelStore, component.viewModelFactory())[CompletedChallengesPresenter::class.java]
     }
 
-    /** What a tilt would move; this list has no tilt effect, so nothing drives them. */
-    private val glowReferences = mutableListOf<Any>()
+    /**
+     * What a tilt would move, keyed by image; this list has no tilt effect, so nothing drives them.
+     * The images are part of the current view, so the map is emptied when that view is destroyed.
+     */
+    private val glowReferences = mutableMapOf<ImageView, Any>()
 
     /**
      * Built on first use by the factory, which is given this fragment.
+     *
+     * It outlives the view, so that its items are still there when the view is created again. It
+     * must therefore be detached from each RecyclerView once that view is destroyed.
      */
     private val adapter by lazy { CompletedChallengesDelegateFactory(this)() }
 
+    /**
+     * Registers [imageView] until the current view is destroyed. Registering the same image again
+     * replaces its earlier reference.
+     */
     fun addGlowReferences(imageView: ImageView) {
-        glowReferences += ImageViewOffsetUpdater(imageView)
+        glowReferences[imageView] = ImageViewOffsetUpdater(imageView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -65,6 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Undone in onDestroyView, so only the current RecyclerView ever observes the adapter.
         (view as RecyclerView).adapter = adapter
         presenter.observe(viewLifecycleOwner, { state ->
             if (state is ReadyState) {
@@ -78,6 +90,15 @@
         presenter.launch { presenter.loadCompletedChallengesCoroutine() }
     }
 
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack without its view. An adapter that is still
+        // attached would keep the old RecyclerView alive and go on notifying it.
+        (view as? RecyclerView)?.adapter = null
+        // Cleared after detaching, so nothing the rows do while being recycled is left behind.
+        glowReferences.clear()
+        super.onDestroyView()
+    }
+
     override fun onChallengeClick(challenge: ChallengeItem, view: View, position: Int) {
         // Only Punchcard_view challenges open the punch card; every other view type opens the
         // details screen, and both go by challenge id.
